If the member moves the e-mail switch again while a save is still running, the screen confirms and closes as though that last choice had been stored, although the server holds the earlier one. In that case the screen should stay open, without confirming, and offer Save whenever the switch differs from the stored value.

onSaveClicked copies currentValue into value and sends that copy. When the answer arrives, it sets savedValue, hides Save, calls showSettingsSaved and navigates back. It never checks whether currentValue is still what was sent. currentValue follows the switch, so a toggle made during the request is dropped while the member is told that the settings are saved.

Suppose the stored value is true. The member switches off and taps Save, so value is false, then switches back on before the answer arrives. Because each toggle is compared with savedValue, which is still true, Save is hidden at that point. The answer then sets savedValue to false, and the present lines confirm and leave: the switch showed on, but the server has off. With the new check, currentValue is true and value is false, so the screen stays open and Save appears, because true differs from the answered false. If the switch is left alone, both are false, and the screen hides Save, confirms and closes as it does now.

I compare currentValue with value, not with the answer, when deciding whether to close. If the server ever answers with something other than what was sent, an untouched switch still closes the screen as today. The answer matters only for Save's visibility once the switch has moved, since it is the new savedValue. Sending the newer position automatically would also avoid the loss, but it would store a choice for which the member has not tapped Save. I also skip the confirmation when the screen stays open, because it would suggest that the position on display is stored.

The progress view may already block touches during a request. That still has to be checked, but the presenter should not depend on it. Switching away and back during the save ends at the sent value, so the screen closes normally. A test should hold back the save answer, toggle in between, and check that Save is visible with no confirmation or navigation, and a second test should cover the untouched switch. The two comments that describe saving need the exception as well.

@@ -2,8 +2,9 @@
  * Drives the e-mail settings screen. setView sets the toolbar, logs the funnel event and starts
  * the load, whose value fills savedValue, currentValue and the switch. Each toggle is compared
  * with savedValue to decide whether Save shows. onSaveClicked sends currentValue through the use
- * case, then hides Save, confirms and navigates back. Both use-case calls share the same progress
- * and error views.
+ * case, then hides Save, confirms and navigates back. If the switch moved while the save was
+ * running, the screen stays open instead, and Save shows if the switch differs from the new
+ * savedValue. Both use-case calls share the same progress and error views.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -24,7 +25,7 @@
 
 /**
  * The e-mail notifications switch: shows the member's setting; a change shows Save, and
- * saving stores it on the server and closes the screen.
+ * saving stores it on the server and closes the screen, unless the switch moved meanwhile.
  */
 @ScreenScope
 class EmailSettingsPresenter @Inject constructor(
@@ -76,9 +77,15 @@
         val value = currentValue ?: return
         useCase.setEmailNotificationsEnabled(value, observer(progressView, errorView) { enabled ->
             savedValue = enabled
-            toolbarView.setSaveVisibility(false)
-            view?.showSettingsSaved()
-            navigation.goBack()
+            if (currentValue == value) {
+                toolbarView.setSaveVisibility(false)
+                view?.showSettingsSaved()
+                navigation.goBack()
+            } else {
+                // The switch moved while this save was running, so the position on screen is not
+                // the one that was sent. Example: off was sent, the switch is on again: Save shows.
+                toolbarView.setSaveVisibility(currentValue != enabled)
+            }
         })
     }
 
